A subclass of this listener cannot tell when the order sync has actually finished. onSuccess only schedules the background work and returns at once. The sync and the polling reset happen later, and nothing is handed back to the listener. A response without data ends quietly, so a caller also cannot tell "synced" from "nothing to sync". Callers such as the order utilities already create their own anonymous subclasses, and they need a supported way to react to both outcomes. Until now they could only guess at the timing. Existing behaviour must stay exactly as it is for listeners that do not opt in.

Today onSuccess first checks whether response.data is null and returns early if it is. Otherwise it builds a ThreadManager.ThreadTask. Its doInBackground calls OrderSyncHelper.syncOrders with the input, and its onPostExecute calls OrderSyncHelper.notifyPollingFailAndReset. The data is set as task.params and the task runs on the BACKGROUND thread type. So when onSuccess returns, the sync has only been queued. A subclass that overrides onSuccess and calls super can run code after scheduling, but it cannot run code after the sync and reset are done. The null-data path gives no signal at all.

Callers already subclass this listener anonymously, so the natural extension point is a pair of overridable methods, not a new interface. A callback object passed into the constructor would mean a second constructor and a new type. It would also duplicate what subclassing already gives these callers. Protected methods with empty default bodies cost nothing for listeners that ignore them. They also keep the existing constructor and its patch guard untouched.

I add two hooks. The first is onSyncFinished(SyncOrderInfo), called from onPostExecute after notifyPollingFailAndReset. I put it after the reset on purpose, so an override sees the state the reset leaves behind. This matches the existing comment that the reset always follows the sync of the batch. The hook receives the same SyncOrderInfo that was given to syncOrders, so an override can look at what was processed. To make it reachable from the anonymous task, I capture response.data in a final local syncData before the task is built. I call the hook through SyncOrderResponseListener.this so that no method of the same name on ThreadTask can ever shadow it. task.params still takes response.data as before. That value is the same object, and the assignment keeps its raw-type comment.

The second hook is onSyncSkipped(BaseResponse<SyncOrderInfo>). It is called in the null-data branch right before the existing return. It takes the whole response rather than nothing, so an override can still inspect the response it was given. The branch keeps its behaviour: no sync and no reset. I extend the comment there to say that subclasses are now told about it.

Two examples. First, a response whose data is a non-null SyncOrderInfo. Today the orders are synced in the background and then the reset runs, and the listener learns nothing. With the hooks the same two calls happen in the same order, and then onSyncFinished runs with that same SyncOrderInfo. Second, a response whose data is null. Today onSuccess simply returns. With the hooks onSyncSkipped(response) runs and then onSuccess returns. There is still no sync and no reset.

On threading, onSyncFinished runs from onPostExecute. That is probably delivered on the main thread, as post-execute steps usually are, but the javadoc only promises that it runs from the task's post-execute step. onSyncSkipped runs on whatever thread onSuccess runs on. The hooks have no robust patch guard because they are empty defaults meant to be overridden. If doInBackground throws, onPostExecute probably does not run, so onSyncFinished would not fire either. That matches the existing reset, which also only happens on completion.

The header comment says a null payload ends the method with no sync and no reset, and that the post-execute step calls notifyPollingFailAndReset. Both statements stay true, but I extend the header to mention the two hooks so it still describes the whole class. Nothing a current caller passes or receives changes. The one-argument constructor is unchanged and the default hook bodies do nothing.

A test should pin a few things. onSyncFinished must fire exactly once per non-null response, after notifyPollingFailAndReset, with the identical SyncOrderInfo instance. onSyncSkipped must fire for a null-data response while syncOrders and notifyPollingFailAndReset are never called. And a plain listener that overrides neither hook must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the order-sync response and, when it carries data, runs OrderSyncHelper.syncOrders on a
  * background ThreadManager task. Once that task finishes, its post-execute step calls
- * OrderSyncHelper.notifyPollingFailAndReset. A null payload ends the method with no sync and no
- * reset. The constructor only forwards the network-error alert type to the base subscriber.
+ * OrderSyncHelper.notifyPollingFailAndReset and then the overridable onSyncFinished hook. A null
+ * payload ends the method with no sync and no reset, after calling the overridable onSyncSkipped
+ * hook. The constructor only forwards the network-error alert type to the base subscriber.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.netnew.listener;
 
@@ -46,9 +47,12 @@
             return;
         }
         // Without data nothing is synced, and notifyPollingFailAndReset is not called either.
+        // Subclasses still learn that this response produced no sync through onSyncSkipped.
         if (response.data == null) {
+            onSyncSkipped(response);
             return;
         }
+        final SyncOrderInfo syncData = response.data;
 
         // sync the orders off the main thread
         ThreadManager.ThreadTask task = new ThreadManager.ThreadTask<SyncOrderInfo, Void>() {
@@ -63,6 +67,8 @@
                 // Runs after doInBackground returns, so the reset always follows the sync of this
                 // batch.
                 OrderSyncHelper.notifyPollingFailAndReset();
+                // The hook comes last so that overrides observe the state after the reset.
+                SyncOrderResponseListener.this.onSyncFinished(syncData);
             }
         };
         // The response data becomes the input handed to doInBackground. The task is a raw type
@@ -70,4 +76,23 @@
         task.params = response.data;
         task.execute(ThreadManager.ThreadType.BACKGROUND);
     }
+
+    /**
+     * Called once the background sync of a batch has finished and
+     * OrderSyncHelper.notifyPollingFailAndReset has run. It runs from the task's post-execute step.
+     * The default does nothing.
+     *
+     * @param info the SyncOrderInfo that was handed to OrderSyncHelper.syncOrders
+     */
+    protected void onSyncFinished(SyncOrderInfo info) {
+    }
+
+    /**
+     * Called when a successful response carries no data, so no sync is started and no reset
+     * happens. The default does nothing.
+     *
+     * @param response the response whose data was null
+     */
+    protected void onSyncSkipped(BaseResponse<SyncOrderInfo> response) {
+    }
 }
